The share screen's two text paths disagree and behave oddly. The WeChat share always appends the stored member id, so with no id it sends a link with an empty recommend id. The system share sheet ignores the member, so invites sent through other apps are never credited. The WeChat result is shown as bare stage names like "onStart" or "onError", with no reason given on failure. Both paths should share the same invite text. It should only use the recommend link when there is a member id, and WeChat outcomes should appear as plain user messages.

The screen has two buttons that send invite text. Both begin with the same opening words, "快来注册知识产权app，下载地址：", but they end differently. The wechat listener builds the text inline as those words plus the recommend link plus SharedPreferencesUtils.get(context, "mid", "").toString(). The qq listener builds the opening words plus Config.download and hands that to an ACTION_SEND chooser. The comment above the qq text already notes the mismatch: the address there comes from Config.download, unlike the WeChat link.

That mismatch has two consequences. First, a member who sends an invite through the chooser shares a text with no recommend id at all, so whatever the recommend link exists for is lost on that path. Second, the WeChat path never checks whether an id is stored. The default passed to SharedPreferencesUtils.get is an empty string, so a user without a stored "mid" shares a link that ends in "recommend_id=" with nothing after it. That is a broken-looking invite, and it is the worse of the two addresses to send.

The third weakness is the callback. Each stage of the UMShareListener toasts its own method name: "onStart", "onResult", "onError", "onCancel". The existing comment admits that no error detail is given. These read like debugging output that shipped, and they tell a user nothing about whether the invite went out.

I want one place that decides what the invite says, and both buttons should use it. The rule is simple. If a member id is stored and not empty, the address is the recommend link ending with that id, exactly as WeChat sends it today. Otherwise the address is Config.download, exactly as the chooser sends it today. I put this in a private buildInviteText method. The opening words and the recommend link become two private constants, so the text is no longer spelled out in two listeners.

The link itself stays character for character as it is now, and so does the "recommend_id=" parameter. Whatever serves that address keeps receiving the same query. The only difference is that it no longer receives an empty one.

I considered two alternatives. One was to leave the chooser on Config.download and fix only the empty-id case for WeChat. That keeps the inconsistency the comment already points at, and leaves the chooser path uncredited, which is the larger gap. The other was to route the qq button through ShareAction with a share panel, the way the comment says another screen does. That would change what the button opens. It also needs platform setup for QQ that this screen does not show. The plain intent works for every text app and is fine, and it only needs better text.

For the listener, I move the anonymous UMShareListener into a final field, shareListener. The wechat click then becomes a single chained call that sets the platform, uses buildInviteText() and that listener, and shares. The listener reads `context` only when a callback fires, not while the field is initialised, so a field initialiser is safe here. The messages become ordinary Chinese user text, matching the rest of the screen's strings: "正在打开微信" on start, "分享成功" on result, and "已取消分享" on cancel. On error, the message includes the throwable's message after "分享失败：" when there is one. When the throwable is null or has no message, it falls back to "分享失败，请稍后重试". TextUtils.isEmpty handles both the null and the empty case, so I add the android.text.TextUtils import.

The stored value comes back as an Object, and today's code calls toString() on it directly. I keep that. I also treat a null result the same as an empty one, since the empty-id branch is exactly where such a value should land. I do not trim or otherwise alter a stored id. Any non-empty value is appended as-is, as today.

Here is a worked example. Suppose "mid" holds "1024". WeChat today sends the opening words followed by the recommend link ending in "recommend_id=1024", and it still does. The chooser today sends the opening words followed by Config.download. It will now send the same text WeChat sends, ending in "recommend_id=1024". Now suppose nothing is stored, so get returns "". WeChat today sends a link ending in "recommend_id=" with nothing after it. It will now send the opening words followed by Config.download. The chooser sends that same text, as it does today.

Several comments describe the old behaviour and must be corrected. The file header says WeChat always carries the stored member id and the share sheet uses the configured download address. The wechat comment says the link ends with the id or with nothing, and that the callback toasts only stage names. The qq comment contrasts its Config.download address with the WeChat link. All of these become false, so I rewrite each one to describe the shared invite text and the user-facing messages. The comment about the chooser listing every text/plain app under the app name stays, because that part of the listener is unchanged. So do the back button, the ReadMobileBookActivity button, the empty initData, initView and getLayoutId.

A test could pin down the two branches of the invite text. With "mid" set, both buttons should produce identical text ending in the recommend link and the id. With "mid" empty, both should end in Config.download, and the text should never end in "recommend_id=". The existing test only starts the activity through Host.start, and that still works, since the class name, its base class and the signatures of its lifecycle overrides are untouched. A listener test could also check that an error with a message shows that message after "分享失败：" and that a null throwable falls back to the generic retry text.

@@ -1,12 +1,14 @@
 /*
- * Offers three ways to pass on an invite: opening ReadMobileBookActivity, a direct WeChat share of
- * a text link carrying the stored member id, and the system share sheet with the configured
- * download address. The screen loads nothing, so initData is empty and all work happens in the
+ * Offers three ways to pass on an invite: opening ReadMobileBookActivity, a direct WeChat share and
+ * the system share sheet. Both text shares send the same invite: the recommend link with the
+ * stored member id when one is stored, otherwise the configured download address. The screen
+ * loads nothing, so initData is empty and all work happens in the
  * click listeners set up in initListener.
  */
 package com.sollevel.concertapp.activitys.home.topright;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,35 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class ShareCenterActivity extends BaseActivity {
+
+    // Opening words of every invite, followed by the address.
+    private static final String INVITE_PREFIX = "快来注册知识产权app，下载地址：";
+    // Address that credits the invite to a member; the stored "mid" is appended to it.
+    private static final String RECOMMEND_LINK = "https://app.example/api/share?recommend_id=";
+
+    // Reports how the WeChat share ended in words the user can read.
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            ToastUtil.showShortToast(context, "正在打开微信");
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            ToastUtil.showShortToast(context, "分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            String cause = throwable == null ? null : throwable.getMessage();
+            ToastUtil.showShortToast(context, TextUtils.isEmpty(cause) ? "分享失败，请稍后重试" : "分享失败：" + cause);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            ToastUtil.showShortToast(context, "已取消分享");
+        }
+    };
 
 
     @Override
@@ -42,30 +73,9 @@
             public void onClick(View view) {
 
                 // setPlatform with share() sends straight to WeChat, without the picker panel that
-                // MyRecommendActivity opens. The link ends with the stored "mid", or with nothing
-                // when none is stored. The callback toasts only the name of each share stage and
-                // gives no error detail.
-                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).withText("快来注册知识产权app，下载地址：https://app.example/api/share?recommend_id=" + SharedPreferencesUtils.get(context, "mid", "").toString()).setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        ToastUtil.showShortToast(context, "onStart");
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        ToastUtil.showShortToast(context, "onResult");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        ToastUtil.showShortToast(context, "onError");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        ToastUtil.showShortToast(context, "onCancel");
-                    }
-                }).share();
+                // MyRecommendActivity opens. The text is the same invite the qq button shares, and
+                // shareListener tells the user how the share ended.
+                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).withText(buildInviteText()).setCallback(shareListener).share();
 
 
             }
@@ -77,9 +87,9 @@
                 // app that accepts text/plain, under the app name as its title.
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
-                // The address here comes from Config.download, unlike the WeChat link, which is
-                // built with the member id.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "快来注册知识产权app，下载地址：" + Config.download);
+                // Same invite text as the WeChat share, so links passed on through other apps are
+                // credited to the member as well.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
                 shareIntent.setType("text/plain");
                 startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.app_name)));
@@ -94,6 +104,20 @@
 
     }
 
+    /**
+     * Builds the invite text for both share paths. A stored member id turns the address into the
+     * recommend link ending with that id; without one the download address from Config.download
+     * is used, so no link is sent with an empty recommend_id.
+     */
+    private String buildInviteText() {
+        Object stored = SharedPreferencesUtils.get(context, "mid", "");
+        String mid = stored == null ? null : stored.toString();
+        if (TextUtils.isEmpty(mid)) {
+            return INVITE_PREFIX + Config.download;
+        }
+        return INVITE_PREFIX + RECOMMEND_LINK + mid;
+    }
+
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.top_title)).setText("我要分享");
